The city loop that picks an attacker and a defender is one method nested five levels deep. The same unbound-variable check, a Package test that raises an "Unbound Variable" runtime error, is written out in full for every variable read, across this procedure and its helper procedures. The steps are hard to follow and easy to break: scoring the attacker, the direct attack and the neighbour attack are all tangled together. Each step should be readable on its own, and the unbound-variable check should live in one place. What the game does must not change: the same calls, in the same order, with the same errors.

Today cityLoop is a single while loop. Each pass evaluates the delayed and of warIsZero and cityListNotEmpty. It draws attCity at random from cityList, removes it by index and resets total to Screen1.Lit7. Then, if Screen1.lambda$Fn484 and nextCityListNotEmpty both pass, it descends through four more nested ifs. It calls Screen1.Lit879 and runs sumItem over the Screen1.Lit97 list for Screen1.Lit1833. It then compares the Screen1.Lit109 value for Screen1.Lit121 against total times Screen1.Lit91 and branches on Screen1.Lit12. One branch repeats that comparison before calling Screen1.Lit922 with the attacker. The other builds defCityList from neighbours, picks defCity and calls Screen1.Lit922 with it. Both branches end by comparing two Screen1.Lit868 lookups and possibly storing Screen1.Lit16 into war.

The readability problem has two causes. The first is nesting: the else branch that builds the defender list sits twenty spaces deep, and its comments have to explain which outer condition they are under. The second is the guard. Every read of a field or argument is written as the full ternary: value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value. It appears three times in the remove line alone, and again in warIsZero, cityListNotEmpty, nextCityListNotEmpty, sumItem and three times more in cityNearAction. The only parts that differ are the value and the symbol handed to getDisplayRepresentation.

I start with the guard. A static helper, checkBound(value, name), returns value unchanged unless it is a Package instance, in which case it returns whatever signalRuntimeError gives. That is the exact ternary, with the message text and error type copied character for character. Because the ternary was an expression, every call site can pass checkBound(...) where the ternary stood. Java still evaluates arguments left to right, so the order in which reads happen, and therefore which variable is reported first if two are unbound, stays as it is. In the remove call, cityList is checked first, then attCity, then cityList again, both before and after.

Then I split cityLoop along the lines its own comments already draw. The loop keeps the loop test, the draw, the removal, the total reset and the nearTest. When nearTest is not FALSE, it calls attackFromCity and goes round again. attackFromCity calls Screen1.Lit879 with the guarded attCity and runs sumItem through yailForEach. It returns early unless the attacker outscores total, and then dispatches on whether Screen1.Lit12 equals Screen1.Lit16: attackDirect if it does, attackNeighbour otherwise. These are the same two branches the nested if and else held.

The strength comparison appears twice, once in the outer test and once again inside the direct branch. The copies differ only in the Lit tags passed as the third argument to the "*" and ">" primitives: Screen1.Lit1874 and Screen1.Lit1875 in the first, Screen1.Lit1877 and Screen1.Lit1878 in the second. I turn it into outscoresTotal(multiplyBlock, compareBlock), which returns a Java boolean. Each caller passes its own pair, so every primitive call still receives the tag it had. Inside, Screen1.Lit109 is still looked up and applied before total is checked and multiplied, which matches the order of left1 and left2 in the old code.

I considered collapsing the repeated comparison in the direct branch, since nothing between the two evaluations writes total. But the second evaluation calls the global procedure Screen1.Lit109 again, and that procedure may do more than read state. Dropping the call would change behaviour, which is outside this job. attackDirect therefore starts with its own outscoresTotal call and returns early if it fails, exactly as the old inner if skipped everything.

attackDirect then calls Screen1.Lit922 with the attacker, reads the Screen1.Lit868 value for Screen1.Lit1839, and compares it with the value for Screen1.Lit1840 under tag Screen1.Lit1879. Screen1.Lit16 is stored into war only when that comparison holds. attackNeighbour rebuilds defCityList as a fresh yail list with the same make-a-list call. It runs cityNearAction over the Screen1.Lit97 list for attCity plus Screen1.Lit16, with the "+" tag Screen1.Lit1889. If the not/is-list-empty test yields FALSE, it returns, and that is the old "pass ends without touching war" case. Otherwise it picks defCity, calls Screen1.Lit922 with it, and compares the Screen1.Lit868 values for Screen1.Lit1856 and Screen1.Lit1857 under tag Screen1.Lit1893.

The early returns invert conditions, so I check each one against the old test. The old code proceeded when the result was not Boolean.FALSE. An early return on "== Boolean.FALSE" is its exact complement, and for outscoresTotal the boolean is built from "!= Boolean.FALSE", so !outscoresTotal means the primitive returned FALSE. Any non-FALSE result, including a non-boolean, still counts as true, as it did before.

The new methods are package-private instance methods returning void or boolean, and checkBound is static, so the ModuleMethod wiring does not change at all. Selectors 197 to 202 still route through match0, match1, apply0 and apply1 to warIsZero, cityListNotEmpty, nextCityListNotEmpty, sumItem, cityNearAction and cityLoop. cityLoop still returns null when the loop test fails. The field comments still hold: attCity is handed to Screen1.Lit879 and Screen1.Lit922, defCityList is rebuilt on each pass that reaches the defender branch, and total is reset each pass and compared after multiplication.

The comments inside the old cityLoop body move into javadoc on the methods they describe, and I reword the ones that named the old shape. The line saying each read "goes through the same guard" now names checkBound. The explanation of how storing Screen1.Lit16 into war stops the loop sits on attackDirect, and the note about the Lit16 key versus the Lit340 key sits on attackNeighbour. The worked example for the comparison moves with it: if total were 10 and Screen1.Lit91 held 2, the Screen1.Lit109 value has to exceed 20.

Take an example. Suppose cityList holds two cities, war starts at Screen1.Lit7, and the first drawn city fails the nearTest. Today the first pass removes that city and skips the whole nested block. The second pass draws the remaining city and, say, reaches the direct branch where the Lit868 comparison holds, so war becomes Screen1.Lit16 and the loop ends at the next test. Under the new shape, pass one removes the city and does not call attackFromCity. Pass two calls attackFromCity, then attackDirect, which stores Screen1.Lit16. The same globals are called the same number of times in the same order.

For a second example, suppose war still holds a Package value when cityLoop runs. Today warIsZero's ternary fires and the runtime error names Screen1.Lit1819. Now checkBound(war, Screen1.Lit1819) produces the same error through the same signalRuntimeError call with the same text. An unbound cityList inside cityNearAction's sibling checks likewise still names Screen1.Lit1821, and an unbound neighbour in cityNearAction still names Screen1.Lit1019 in both of its reads.

A test should pin the externally observable sequence. With globals stubbed to record calls, one pass should produce Lit879, the Lit97 and Lit87 calls for sumItem, and two Lit109 calls when the direct branch is taken, then Lit922 and two Lit868 calls. In the neighbour branch, Lit922 should receive the defender, and war should change only when the Lit868 comparison holds. Another case should set a field to a Package value and assert that the runtime error names the same symbol as before, including inside sumItem and cityNearAction, whose long expressions I also shorten with checkBound.

@@ -71,6 +71,14 @@
         return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit331, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("2,4,6,4,5,6,7"), Screen1.Lit1868, "list from csv row"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1869, "select list item"), Screen1.Lit144);
     }
 
+    /**
+     * Returns value unchanged unless it is a Package instance, which counts as unbound and raises
+     * an "Unbound Variable" runtime error naming the variable through name.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Runs while war is still zero and cities remain to be picked.
     public Object cityLoop(Object obj) throws Throwable {
         while (true) {
@@ -80,13 +88,13 @@
             if (loopTest == Boolean.FALSE) {
                 return null;
             }
-            // Each variable read goes through the same guard: a value that is a Package instance
+            // Every variable read goes through checkBound: a value that is a Package instance
             // counts as unbound and raises an "Unbound Variable" runtime error instead of being
             // used.
-            attCity = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(cityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1821), " is not bound in the current context"), "Unbound Variable") : cityList), Screen1.Lit1865, "pick random item");
+            attCity = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(checkBound(cityList, Screen1.Lit1821)), Screen1.Lit1865, "pick random item");
             // Removing the drawn item by its index shrinks cityList by one on every pass, so a
             // list of 5 cities allows at most 5 passes before the emptiness test ends the loop.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(cityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1821), " is not bound in the current context"), "Unbound Variable") : cityList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : attCity, cityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1821), " is not bound in the current context"), "Unbound Variable") : cityList), Screen1.Lit1866, "index in list")), Screen1.Lit1867, "remove list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(checkBound(cityList, Screen1.Lit1821), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(checkBound(attCity, Screen1.Lit1606), checkBound(cityList, Screen1.Lit1821)), Screen1.Lit1866, "index in list")), Screen1.Lit1867, "remove list item");
             // total must be reset before sumItem runs, or the sums from the previous attacker
             // would carry over into this comparison.
             total = Screen1.Lit7;
@@ -94,58 +102,79 @@
             // pass; otherwise the pass ends with the city already removed.
             Object nearTest = runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn484, this.nextCityListCheck});
             if (nearTest != Boolean.FALSE) {
-                Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit879, runtime.$Stthe$Mnnull$Mnvalue$St), attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : attCity);
-                // sumItem runs once per item of the list that global Screen1.Lit97 returns for
-                // Screen1.Lit1833, adding into total.
-                runtime.yailForEach(this.sumEachProc, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1833));
-                Object left1 = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit121);
-                // The attacker goes on only when the value that global Screen1.Lit109 gives for
-                // Screen1.Lit121 exceeds total times Screen1.Lit91; if total were 10 and
-                // Screen1.Lit91 held 2, the value would have to be above 20.
-                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(left1, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(total instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit306), " is not bound in the current context"), "Unbound Variable") : total, Screen1.Lit91), Screen1.Lit1874, "*")), Screen1.Lit1875, ">") != Boolean.FALSE) {
-                    // Global Screen1.Lit12 picks the branch: a value equal to Screen1.Lit16 runs
-                    // the direct comparison below, and any other value builds a defender list from
-                    // neighbours.
-                    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit1876, "=") != Boolean.FALSE) {
-                        // The same comparison is evaluated again with fresh reads, and only then
-                        // is Screen1.Lit922 called with the attacker.
-                        Object left2 = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit121);
-                        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(left2, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(total instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit306), " is not bound in the current context"), "Unbound Variable") : total, Screen1.Lit91), Screen1.Lit1877, "*")), Screen1.Lit1878, ">") != Boolean.FALSE) {
-                            Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit922, runtime.$Stthe$Mnnull$Mnvalue$St), attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : attCity);
-                            Object left3 = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1839);
-                            // war is set only when global Screen1.Lit868 gives a larger value for
-                            // Screen1.Lit1839 than for Screen1.Lit1840, read after Screen1.Lit922
-                            // has run.
-                            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(left3, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1840)), Screen1.Lit1879, ">") != Boolean.FALSE) {
-                                // Storing Screen1.Lit16 makes warIsZero fail at the next loop test
-                                // unless Screen1.Lit16 equals Screen1.Lit7, and that failure ends
-                                // the loop.
-                                war = Screen1.Lit16;
-                            }
-                        }
-                    } else {
-                        // A fresh list on each pass keeps the neighbours of an earlier attacker
-                        // out of this pass's choice.
-                        defCityList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-                        // Candidates come from the global Screen1.Lit97 lookup keyed by attCity
-                        // plus Screen1.Lit16, not the attCity plus Screen1.Lit340 key tested in
-                        // nextCityListNotEmpty; cityNearAction filters them into defCityList.
-                        runtime.yailForEach(this.cityNearEachProc, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : attCity, Screen1.Lit16), Screen1.Lit1889, "+")));
-                        // If no neighbour qualified, the pass ends here without touching war.
-                        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(defCityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1850), " is not bound in the current context"), "Unbound Variable") : defCityList), Screen1.Lit1890, "is list empty?")), Screen1.Lit1891, "not") != Boolean.FALSE) {
-                            defCity = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(defCityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1850), " is not bound in the current context"), "Unbound Variable") : defCityList), Screen1.Lit1892, "pick random item");
-                            // Screen1.Lit922 now receives the defender rather than the attacker,
-                            // and the following Screen1.Lit868 comparison uses Screen1.Lit1856
-                            // against Screen1.Lit1857.
-                            Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit922, runtime.$Stthe$Mnnull$Mnvalue$St), defCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1607), " is not bound in the current context"), "Unbound Variable") : defCity);
-                            Object left4 = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1856);
-                            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(left4, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1857)), Screen1.Lit1893, ">") != Boolean.FALSE) {
-                                war = Screen1.Lit16;
-                            }
-                        }
-                    }
-                }
+                attackFromCity();
             }
+        }
+    }
+
+    /**
+     * Scores the attacker drawn by cityLoop: calls Screen1.Lit879 with attCity, lets sumItem run
+     * once per item of the list that global Screen1.Lit97 returns for Screen1.Lit1833, and stops
+     * unless the attacker outscores total. Global Screen1.Lit12 then picks the branch: a value
+     * equal to Screen1.Lit16 runs attackDirect, and any other value runs attackNeighbour.
+     */
+    void attackFromCity() throws Throwable {
+        Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit879, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(attCity, Screen1.Lit1606));
+        runtime.yailForEach(this.sumEachProc, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1833));
+        if (!outscoresTotal(Screen1.Lit1874, Screen1.Lit1875)) {
+            return;
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit1876, "=") != Boolean.FALSE) {
+            attackDirect();
+        } else {
+            attackNeighbour();
+        }
+    }
+
+    /**
+     * True when the value that global Screen1.Lit109 gives for Screen1.Lit121 exceeds total times
+     * Screen1.Lit91; if total were 10 and Screen1.Lit91 held 2, the value would have to be above
+     * 20. The two arguments are handed to callYailPrimitive with the "*" and ">" primitives, so
+     * each call site keeps its own.
+     */
+    boolean outscoresTotal(Object multiplyBlock, Object compareBlock) throws Throwable {
+        Object left = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit121);
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(left, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(checkBound(total, Screen1.Lit306), Screen1.Lit91), multiplyBlock, "*")), compareBlock, ">") != Boolean.FALSE;
+    }
+
+    /**
+     * Branch for Screen1.Lit12 equal to Screen1.Lit16. The comparison is evaluated again with fresh
+     * reads, and only then is Screen1.Lit922 called with the attacker. war is set only when global
+     * Screen1.Lit868 gives a larger value for Screen1.Lit1839 than for Screen1.Lit1840, read after
+     * Screen1.Lit922 has run; storing Screen1.Lit16 makes warIsZero fail at the next loop test
+     * unless Screen1.Lit16 equals Screen1.Lit7, and that failure ends the loop.
+     */
+    void attackDirect() throws Throwable {
+        if (!outscoresTotal(Screen1.Lit1877, Screen1.Lit1878)) {
+            return;
+        }
+        Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit922, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(attCity, Screen1.Lit1606));
+        Object left = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1839);
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(left, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1840)), Screen1.Lit1879, ">") != Boolean.FALSE) {
+            war = Screen1.Lit16;
+        }
+    }
+
+    /**
+     * Branch for any other Screen1.Lit12 value. A fresh defender list keeps the neighbours of an
+     * earlier attacker out of this pass's choice. Candidates come from the global Screen1.Lit97
+     * lookup keyed by attCity plus Screen1.Lit16, not the attCity plus Screen1.Lit340 key tested in
+     * nextCityListNotEmpty; cityNearAction filters them into defCityList. If no neighbour
+     * qualified, it returns without touching war. Otherwise Screen1.Lit922 receives the defender
+     * rather than the attacker, and the following Screen1.Lit868 comparison uses Screen1.Lit1856
+     * against Screen1.Lit1857.
+     */
+    void attackNeighbour() throws Throwable {
+        defCityList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        runtime.yailForEach(this.cityNearEachProc, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(attCity, Screen1.Lit1606), Screen1.Lit16), Screen1.Lit1889, "+")));
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(checkBound(defCityList, Screen1.Lit1850)), Screen1.Lit1890, "is list empty?")), Screen1.Lit1891, "not") == Boolean.FALSE) {
+            return;
+        }
+        defCity = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(checkBound(defCityList, Screen1.Lit1850)), Screen1.Lit1892, "pick random item");
+        Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit922, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(defCity, Screen1.Lit1607));
+        Object left = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1856);
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(left, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit868, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1857)), Screen1.Lit1893, ">") != Boolean.FALSE) {
+            war = Screen1.Lit16;
         }
     }
 
@@ -154,14 +183,14 @@
      * the runtime's boolean result.
      */
     Object warIsZero() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(war instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1819), " is not bound in the current context"), "Unbound Variable") : war, Screen1.Lit7), Screen1.Lit1862, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(war, Screen1.Lit1819), Screen1.Lit7), Screen1.Lit1862, "=");
     }
 
     /**
      * Second loop test; it returns FALSE once cityLoop has removed the last item from cityList.
      */
     Object cityListNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(cityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1821), " is not bound in the current context"), "Unbound Variable") : cityList), Screen1.Lit1863, "is list empty?")), Screen1.Lit1864, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(checkBound(cityList, Screen1.Lit1821)), Screen1.Lit1863, "is list empty?")), Screen1.Lit1864, "not");
     }
 
     /**
@@ -170,7 +199,7 @@
      * after cityLoop has drawn a city.
      */
     Object nextCityListNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1606), " is not bound in the current context"), "Unbound Variable") : attCity, Screen1.Lit340), Screen1.Lit1870, "+"))), Screen1.Lit1871, "is list empty?")), Screen1.Lit1872, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(attCity, Screen1.Lit1606), Screen1.Lit340), Screen1.Lit1870, "+"))), Screen1.Lit1871, "is list empty?")), Screen1.Lit1872, "not");
     }
 
     /**
@@ -179,7 +208,7 @@
      * Values.empty for it because it has no result.
      */
     public void sumItem(Object obj) throws Throwable {
-        total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(total instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit306), " is not bound in the current context"), "Unbound Variable") : total, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit88)), Screen1.Lit1873, "+");
+        total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(total, Screen1.Lit306), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(obj, Screen1.Lit242), Screen1.Lit88)), Screen1.Lit1873, "+");
     }
 
     // Adds the neighbouring city to the defender list when its condition holds.
@@ -193,7 +222,7 @@
         // combined as a delayed and, decide. Otherwise the neighbour qualifies only if the
         // Screen1.Lit97 lookup for it plus Screen1.Lit91 equals Screen1.Lit16. A failed test
         // returns Values.empty without adding anything.
-        return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit91), Screen1.Lit1880, "=") != Boolean.FALSE ? runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn488, frame.lambda$Fn489}) == Boolean.FALSE : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.$city_near instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1019), " is not bound in the current context"), "Unbound Variable") : frame.$city_near, Screen1.Lit91), Screen1.Lit1886, "+")), Screen1.Lit16), Screen1.Lit1887, "=") == Boolean.FALSE) ? Values.empty : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(defCityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1850), " is not bound in the current context"), "Unbound Variable") : defCityList, frame.$city_near instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1019), " is not bound in the current context"), "Unbound Variable") : frame.$city_near), Screen1.Lit1888, "add items to list");
+        return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit91), Screen1.Lit1880, "=") != Boolean.FALSE ? runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn488, frame.lambda$Fn489}) == Boolean.FALSE : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(frame.$city_near, Screen1.Lit1019), Screen1.Lit91), Screen1.Lit1886, "+")), Screen1.Lit16), Screen1.Lit1887, "=") == Boolean.FALSE) ? Values.empty : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound(defCityList, Screen1.Lit1850), checkBound(frame.$city_near, Screen1.Lit1019)), Screen1.Lit1888, "add items to list");
     }
 
     /**
